When the shortcut list layout lacks several of its required views, binding fails with an exception that names only the first. Whoever repairs the layout restores that view, runs the screen again and learns about the next one, once per missing view. One failure should name every required view that is absent, in the order they are checked, using full resource names. A layout with exactly one view missing must keep today's message to the letter, the exception must stay a NullPointerException, and a complete layout must bind as it does now.

The header comment describes the job plainly: k checks twelve child IDs in a fixed order, from back through toolbar, and stops at the first whose lookup returns null. The variable id is reset before every lookup, so when the checks give up it holds the one ID that failed. The tail of the method turns that integer into a resource name and throws a NullPointerException with it.

The cause of the poor report is that single integer. By the time the exception is built, nothing is known about the checks after the failing one, because they have not run. The message is accurate but incomplete, and nothing in it tells the reader that it may be incomplete. Someone who renames a group of views in the layout therefore meets the failures one at a time.

Take a layout that lacks both faqTitle and toolbar. Today the seven checks ahead of faqTitle pass, id holds R.id.faqTitle, and the message is "Missing required view with ID: " followed by the full name of faqTitle. Toolbar goes unmentioned until faqTitle is back in place. With the new lines the same layout gives that same text, followed by "; also missing: " and the full name of toolbar.

Now take a layout that lacks only toolbar. Toolbar is the last ID in the order, so nothing remains to be looked up after it, and the message is the prefix plus one name, exactly as it is now. The same holds for any single missing view: the remaining lookups all find something, nothing is appended, and the text does not change. In every case today's message survives as the beginning of the new one, which is gentler on anything that matches on the start of the text than switching to a plural wording would be.

I want the extra work confined to the failure path. The chain of checks already does the right thing for a complete layout: each view is looked up once, cast where it needs to be, and six of them are handed to the binding. Running a full presence scan ahead of it would double the lookups on every successful bind just to improve a message that is rarely needed. Recasting the whole chain so that it carries on after a null would also work, but it would disturb the success path for no gain there.

So id keeps its role and gains a second one. It is still the first missing view, and it also marks where the search for further ones resumes. Everything ahead of it has been found, so looking those up again would be pointless. If faqTitle is the first to be missing, only loader, recycler, shareButton and toolbar are looked up afterwards; if back is missing, the other eleven are.

To resume from a given position, the order has to exist as data, not only as control flow. A private table of the twelve IDs, in the order of the checks, provides that. The cost is that the order is now written down twice, and a future check has to be added in both places. I state this in the comment on the table. If someone forgets, the damage is limited: the first missing view is still named from id itself, and only the trailing list can come up short. The decision whether a layout is acceptable never depends on the table.

Static initialisation deserves a glance, since the shared INSTANCE is created before the table beneath it is filled. The constructor only passes fixed values to its superclass, so it does not read the table itself. I would not expect the superclass to call back into k during construction, and even then only a failing bind would touch the table.

The follow-up search tests for null and nothing else. It does no casting, so a view that exists under the right ID with an unexpected class cannot interrupt the report and hide the names already collected. Such a view is not missing, and it is not listed as such. The cast on the back lookup, for instance, still fails with a ClassCastException when the class is wrong, as it does today. Folding class mismatches into the same message would be a different request, and it would alter which exception comes out.

Callers need no adjustment. The shortcut list fragment hands INSTANCE to its view binding delegate, and a content test binds the fragment layout through the same object; both rely on INSTANCE and on a successful bind, and neither is affected. The signature of k, the exception type and the moment of failure all remain as they are. What a caller can notice is a longer message when more than one view is absent.

Two comments would become false or misleading if left alone. The header says the exception names the first missing view, so it has to say that every missing one is named. The note beside id describes the state when the exception is built, and it should now describe the state when the further search begins. The remark about using the full resource name instead of the bare integer still holds, and it belongs with the code that assembles the message.

A test should pin three messages. With only faqTitle absent, the text must equal today's with no suffix. With faqTitle and toolbar absent, both names must appear in that order, joined by the new wording. With three absent, the second and third must be separated by a comma and a space, and "; also missing: " must occur only once. A root without any of the twelve views is a useful fourth case, since it should name all of them from back through toolbar without repeating back.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated root of the shortcut list layout into a ShortcutListViewBinding. k checks
- * twelve child IDs in a fixed order, from back through toolbar. It stops at the first whose lookup
- * returns null and throws a NullPointerException that names it. Six of the checked views only have
+ * twelve child IDs in a fixed order, from back through toolbar. At the first whose lookup returns
+ * null it gives up on the binding, looks up the IDs that are still left and throws a
+ * NullPointerException that names every missing one. Six of the checked views only have
  * to exist; the other six go into the binding with the root. INSTANCE is one shared instance with
  * no state.
  */
 package shortcut;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,17 +37,58 @@
 public final class ShortcutListBinder extends h_2 implements l_2 {
     public static final ShortcutListBinder INSTANCE = new ShortcutListBinder();
 
+    // The IDs that k checks, in the same order. Only the failure message reads this table, to find
+    // the checks that come after the first missing view. A check added to k needs its ID here, at
+    // the same position, or the message can leave that view out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.background,
+            R.id.divider,
+            R.id.faqContainer,
+            R.id.faqHeader,
+            R.id.faqImage,
+            R.id.faqSubtitle,
+            R.id.faqTitle,
+            R.id.loader,
+            R.id.recycler,
+            R.id.shareButton,
+            R.id.toolbar,
+    };
+
     public ShortcutListBinder() {
         super(1, ShortcutListViewBinding.class, "bind",
                 "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentShortcutListBinding;", 0);
+    }
+
+    // Builds the failure message. firstMissing is the ID at which k stopped; the IDs before it in
+    // REQUIRED_IDS were found, so only the ones after it are looked up. With a single missing view
+    // the message ends after its name.
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // Full resource names, not bare integers, go into the message so the missing views can be
+        // identified.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && a_2.n(id, root) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
     public Object k(Object obj) {
         View p0 = (View) obj;
         c_2.j("p0", p0);
-        // id is reset before every lookup. If faqTitle is missing, the seven earlier checks pass
-        // and id holds R.id.faqTitle when the exception is built.
+        // id is reset before every lookup, so on failure it holds the first missing view. If
+        // faqTitle is missing, the seven earlier checks pass and id holds R.id.faqTitle when the
+        // search for further missing views starts.
         int id = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) a_2.n(R.id.back, p0);
         if (eventActionButton != null) {
@@ -96,9 +139,8 @@
                 }
             }
         }
-        // The full resource name, not the bare integer, goes into the message so the missing view
-        // can be identified.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks after id have not run yet. describeMissing makes up for them, so that one
+        // exception names every missing view.
+        throw new NullPointerException(describeMissing(p0, id));
     }
 }
